The ASTROS drag parametric requestor handles bad input poorly. If the test number argument is missing or not a number, it fails with a bare array-index or number-format error. An unknown test number does nothing and says nothing. An unset table or directory property quietly turns into the text "null" inside the table URLs. Stray slashes in the configured pieces produce doubled separators. A table file name that includes a directory gets its "OutPut" prefix in the wrong place. Each of these cases should either give a clear, specific error or produce the intended URL.

The requestor has three inputs it takes on trust: the command-line arguments handed to `run`, the `requestor.properties` system property read in the constructor, and the properties and Webster URL that `doParametricAnalysis` reads from the static `delegate`. The only normal caller passes "1" as the test number, and that path has to keep working exactly as it does now. Most deviations from that happy path currently end in an exception that says nothing about what was wrong, or in silently malformed URLs.

In `run`, the test number is `new Integer(args[1])`. With a single argument this throws ArrayIndexOutOfBoundsException with just "1" as the message. With "one" it throws NumberFormatException. A value with surrounding spaces such as " 1" is also rejected. When the number parses but is not 1, the switch has no default, so the requestor returns having done nothing and logged nothing. I want a small parser that rejects a null array, a short array or a null element with an IllegalArgumentException naming the second argument. It should trim before parsing and wrap a NumberFormatException in an IllegalArgumentException that quotes the offending text. For unknown numbers I only add a default branch that logs a warning through the existing `logger`. Throwing there would turn a previously quiet no-op into a failure, and nothing asks for that.

The constructor already rejects a missing `requestor.properties` value with "No properties file available!". An empty or all-blank value slips past the null check and goes straight to `loadProperties`, which can only fail later and less clearly. I extend the condition to cover blank values and keep the same message. The comment above the check has to say "or is blank" so it stays true.

The bigger gap is in `doParametricAnalysis`. It reads `requestor.astros.input.path` and `requestor.parmtablefile` and concatenates them unchecked. If the table property is unset, `paramTableFN` is null, so `paramTableFNOut` becomes "OutPutnull". Both URLs end in "null" or "OutPutnull". The `new URL` calls accept that, because the base still has a protocol. The failure then surfaces somewhere inside the table operators or the evaluation, far from the missing setting. I route both reads through a helper that throws an IllegalStateException naming the property when the value is null or blank, and returns the trimmed value otherwise.

The Webster base gets a similar check. Today a null base yields the string "null/…", and the URL constructor rejects it with "no protocol". I keep that exception type, MalformedURLException, because it is what a caller would already see for a bad base. I throw it up front with a message saying no Webster base URL is available. That needs the java.net.MalformedURLException import.

Joining is the next weakness. The code glues `urlBase + "/" + astrosInputDirName + "/" + paramTableFN`. Take a base ending in "/" with the directory "astros/input/" and the file "params.txt". That gives "base//astros/input//params.txt", which a Webster-style file server may or may not normalise. I replace the plain concatenation with a join that trims every piece and strips trailing slashes from the base. For each further segment it strips leading and trailing slashes and skips any segment that ends up empty. Exactly one "/" then separates the pieces. A directory configured as "/" no longer produces "base///params.txt"; it collapses to "base/params.txt". The same input gives "base/astros/input/params.txt" under the new lines. A base already written without trailing slashes, with the directory "astros/input" and the file "params.txt", gives the same URL as today, so the normal configuration is unaffected.

The output name has its own edge. The code prepends "OutPut" to the whole file property. The comment promises the output table lands "in the same directory under a prefixed name". That only holds when the property is a bare file name. For "runs/params.txt" today's output name is "OutPutruns/params.txt", which points at a different, probably non-existent directory. I derive the output name by splitting at the last "/" and prefixing only the final segment, so "runs/params.txt" becomes "runs/OutPutparams.txt". "params.txt" still becomes "OutPutparams.txt", so the existing example stays correct. If the property ends in "/", the final segment is empty. That names a directory rather than a table, so I reject it with an IllegalStateException naming `requestor.parmtablefile`. The comment above `paramTableFNOut` is rewritten to give both examples. The comment above the URL construction is updated to say that parts are joined with a single "/" and that a protocol-less base still throws.

I considered pushing all of this validation into the constructor, since that is where the properties are loaded. But the static `delegate` is built at class load, and failing there turns every problem into an ExceptionInInitializerError. Worse, a requestor run with a test number other than 1 never needs these properties. Validating at the point of use in `doParametricAnalysis` keeps the errors specific and keeps unrelated runs unaffected.

The last fragile spot is the cast `(ParametricContext) omodel.evaluate(mc)`. If the model returns some other context type, the result is a ClassCastException. If it returns null, the first `result.getInURL()` call throws NullPointerException. I capture the evaluation into an Object, which compiles whatever `evaluate` is declared to return. If it is not a ParametricContext I throw an IllegalStateException naming the actual class, or saying there was no context, and only then cast. The three log lines and the `return omodel` stay as they are.

None of this changes names other code might use. The class, the public constructor, the public static `delegate`, `run` and `doParametricAnalysis` keep their signatures and their thrown types. The new helpers are private static methods placed after `doParametricAnalysis`: the argument parser, the property reader, the output-name builder, the URL joiner and a slash stripper. They rely only on `delegate`, String, StringBuilder, Integer and standard exception classes. The caller that passes "1" still reaches `doParametricAnalysis` exactly as before.

The observable changes are these. Bad or missing test arguments now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. A padded test number is accepted. Unknown test numbers log a warning. A blank properties file name gets the existing message. Missing table properties give IllegalStateException naming the property. A missing Webster base gives an explicit MalformedURLException. Duplicate slashes are collapsed, and the output prefix sits on the file name. A non-ParametricContext result gives IllegalStateException.

A test should pin the happy path first: with a slash-free base, directory "astros/input" and file "params.txt", the in and out URLs end in "astros/input/params.txt" and "astros/input/OutPutparams.txt" as today. It should then cover a base with a trailing slash and a directory with surrounding slashes, a nested file name such as "runs/params.txt", a file property ending in "/", and an unset `requestor.parmtablefile`, which must fail with its name in the message. For `run`, it should check a single-element argument array, "abc" as the test number, " 1" being accepted, and an unknown number such as 7 returning without an exception.

@@ -7,6 +7,7 @@
  */
 package engineering.requestor.astros.model;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -63,16 +64,21 @@
 
 	@Override
 	protected void run(String... args) throws Exception {
-		// The test number comes from the second argument, so fewer than two arguments or a
-		// non-numeric value throws before anything runs. Only test 1 does any work; any other
-		// number returns without doing anything.
-		int test = new Integer(args[1]);
+		// The test number comes from the second argument. A missing or non-numeric value is
+		// rejected with an IllegalArgumentException naming that argument before anything runs.
+		// Only test 1 does any work; any other number is reported and returns without doing
+		// anything.
+		int test = parseTestNumber(args);
 		switch (test) {
 			
 			case 1:
 				doParametricAnalysis();
 				break;
 
+			default:
+				logger.warning("unknown test number: " + test + ", nothing to run");
+				break;
+
 		}
 	}
 
@@ -80,10 +86,10 @@
 
 	public AstrosDragModelRequestor() {
 		try {
-			// The properties file must be named by this system property; without it construction
-			// fails at once.
+			// The properties file must be named by this system property; if it is missing or blank
+			// construction fails at once.
 			String fileName = System.getProperty("requestor.properties");
-			if (fileName == null)
+			if (fileName == null || fileName.trim().length() == 0)
 				throw new RuntimeException("No properties file available!");
 			System.out.println("loading properties from file named: " + fileName);
 			// Fills the inherited props, which the getProperty calls in doParametricAnalysis read
@@ -101,15 +107,18 @@
 		ParametricModel omodel = AstrosDragModel.getParametricModel();
 
 		String urlBase = delegate.getWebsterUrl();
-		String astrosInputDirName = delegate.getProperty("requestor.astros.input.path");
-		String paramTableFN = delegate.getProperty("requestor.parmtablefile");
-		// The output table goes in the same directory under a prefixed name, e.g. "params.txt"
-		// becomes "OutPutparams.txt".
-		String paramTableFNOut = "OutPut" + paramTableFN;
-		// Joins base URL, input directory and file name with "/"; a base without a protocol makes
-		// the URL constructor throw MalformedURLException.
-		URL paramTableURL = new URL(urlBase + "/" + astrosInputDirName + "/" + paramTableFN);
-		URL outparamTableURL = new URL(urlBase + "/" + astrosInputDirName + "/" + paramTableFNOut);
+		if (urlBase == null || urlBase.trim().length() == 0)
+			throw new MalformedURLException("No Webster base URL available for the parametric tables");
+		String astrosInputDirName = requireProperty("requestor.astros.input.path");
+		String paramTableFN = requireProperty("requestor.parmtablefile");
+		// The output table goes in the same directory as the input table under a prefixed name,
+		// e.g. "params.txt" becomes "OutPutparams.txt" and "runs/params.txt" becomes
+		// "runs/OutPutparams.txt".
+		String paramTableFNOut = outputTableName(paramTableFN);
+		// Joins base URL, input directory and file name with a single "/" between parts; a base
+		// without a protocol still makes the URL constructor throw MalformedURLException.
+		URL paramTableURL = new URL(joinUrl(urlBase, astrosInputDirName, paramTableFN));
+		URL outparamTableURL = new URL(joinUrl(urlBase, astrosInputDirName, paramTableFNOut));
 		System.out.println("avus ParamTable URL = " + paramTableURL);
 		System.out.println("requestor.parametric.in.table.url: " + paramTableURL);
 		System.out.println("requestor.parametric.out.table.url: " + outparamTableURL);
@@ -130,7 +139,12 @@
 		ResponseContext mc = new ParametricContext(pt, pst);
 		// Evaluation returns a context that is cast to ParametricContext so that its input URL,
 		// output URL and output table can be logged.
-		ParametricContext result = (ParametricContext) omodel.evaluate(mc);
+		Object evaluated = omodel.evaluate(mc);
+		if (!(evaluated instanceof ParametricContext))
+			throw new IllegalStateException("Parametric evaluation returned "
+					+ (evaluated == null ? "no context" : evaluated.getClass().getName())
+					+ " instead of a ParametricContext");
+		ParametricContext result = (ParametricContext) evaluated;
 		logger.info("in URL: " + result.getInURL());
 		logger.info("out URL: " + result.getOutURL());
 		logger.info("out table: " + result.getOutTable());
@@ -138,5 +152,53 @@
 		return omodel;
 	}
 
+	private static int parseTestNumber(String... args) {
+		if (args == null || args.length < 2 || args[1] == null)
+			throw new IllegalArgumentException("Missing test number: expected it as the second argument");
+		try {
+			return Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Test number is not an integer: \"" + args[1] + "\"", e);
+		}
+	}
+
+	private static String requireProperty(String name) {
+		String value = delegate.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("Requestor property " + name + " is not set");
+		return value.trim();
+	}
+
+	private static String outputTableName(String tableFileName) {
+		int slash = tableFileName.lastIndexOf('/');
+		String dir = tableFileName.substring(0, slash + 1);
+		String name = tableFileName.substring(slash + 1);
+		if (name.length() == 0)
+			throw new IllegalStateException("Requestor property requestor.parmtablefile names a directory, not a table file: "
+					+ tableFileName);
+		return dir + "OutPut" + name;
+	}
+
+	private static String joinUrl(String base, String... parts) {
+		StringBuilder url = new StringBuilder(stripSlashes(base.trim(), false));
+		for (String part : parts) {
+			String segment = stripSlashes(part.trim(), true);
+			if (segment.length() > 0)
+				url.append('/').append(segment);
+		}
+		return url.toString();
+	}
+
+	private static String stripSlashes(String s, boolean leading) {
+		int start = 0;
+		int end = s.length();
+		if (leading)
+			while (start < end && s.charAt(start) == '/')
+				start++;
+		while (end > start && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(start, end);
+	}
+
 
 }
